The watch face list is requested once, when the screen opens. If that request fails, the user gets a short message and an empty list that stays empty until they close the screen and open it again, even after leaving the app to switch the network on. Likewise, a list fetched before the watch's dial info was stored stays on screen type 0. Coming back to the screen should fetch a list that is still missing, and replace one that belongs to another screen type. A list that is already right should stay untouched.

The only call to getWatchThemeList sits in onCreate, so the list gets exactly one chance per activity instance. When the answer is unsuccessful or has no data, onNext shows the error text and sets no adapter. When the request itself breaks, onError shows loading_failed and likewise leaves the list empty. Nothing afterwards asks again, although the usual remedy for a network failure is to leave for the system settings and come back to this same instance.

The screen type has the same weakness. It is read from DBHelper once, and with no stored dial info the request goes out with 0. If the info is stored while the user is elsewhere, say with screen type 3, the list on return is still the one for 0. Both cases come from the same cause, a single request tied to creation, so one mechanism should cover them.

The natural moment to look again is onRestart. It runs only when a stopped activity comes back, so the first opening still makes one request, which onStart or onResume would not give me without an extra flag. The device fragment opens this activity with a plain start by class and the existing test drives it through setup(); neither involves a restart, so both get what they get today. An automatic retry on a timer would keep asking while the network is off, and a retry button would need new layout and text. Returning to the screen is already a clear sign that the user wants the list.

To ask twice I need the request in a method of its own. loadThemes takes the dial info, stores the resulting type in mScreenType and makes the call with the same observer. The fallback to 0 for missing info stays. onRestart then decides on two conditions: the adapter is missing and no request is running, or stored info exists and its type differs from mScreenType.

A missing adapter alone does not prove a failure, because it is also missing while the first answer is on its way. Hence mLoading, set just before the call and cleared at the start of both onNext and onError. I considered asking mDisposable whether it is disposed, but what that reports after a normal finish depends on how the stream is built, so a plain flag is safer. Since the observer is called on the main thread, as is onRestart, the flag needs no synchronisation.

When the type has changed, loadThemes disposes the earlier request and sets the adapter to null before asking. Without the dispose, a late answer for the old type could arrive after the new one and overwrite it. Without clearing, a failed second request would leave faces for the wrong screen in place, and the missing-list condition would not trigger on the next return. Clearing keeps a simple rule: whatever adapter is set belongs to mScreenType. The cost is a briefly empty list, only when the old one was wrong anyway.

One edge deserves care: the dial info may be gone on return, perhaps after the watch is disconnected. Treating that as type 0 would throw away a good list, so a null info never counts as a different type. If the list is missing as well, the request goes out with 0, just as on opening. A successful answer with an empty group list still sets an adapter, so it counts as loaded and is not fetched again.

Two examples. The stored type is 3 and the request fails: today the user returns to an empty list and no request is made; with the change the adapter is null and mLoading is false, so type 3 is requested again. In the other, the info is null at opening and the list for 0 loads, then type 3 is stored: today the list for 0 remains; with the change 3 differs from 0, so the list is emptied and type 3 requested. With 3 loaded and 3 still stored, neither condition holds and nothing is sent.

Tests should pin down those three cases, plus a return while the first request is still running, which must not send a second one for the same type, and a return with the info gone, which must keep the loaded list. One limit remains: switching the network on from the notification shade probably does not stop the activity, so that alone triggers no new request. The comment in onDestroy also speaks of a single request and needs to allow for several.

@@ -31,6 +31,15 @@
      * arriving after the screen closed would still touch mRecyclerView.
      */
     private Disposable mDisposable;
+    /**
+     * The screen type of the last request; an adapter that is set holds the faces of this type.
+     */
+    private int mScreenType;
+    /**
+     * True from the request until its answer or failure, so that onRestart can tell a list that
+     * is still on its way from one that failed to load.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,12 +47,25 @@
         setContentView(R.layout.activity_watch_theme2);
         mRecyclerView = findViewById(R.id.rv_watch_theme);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadThemes(DBHelper.getClockDialInfo());
+    }
+
+    /**
+     * Requests the faces for the screen type in info. A request still running is dropped and the
+     * list is emptied first, so that faces of another screen type never stay behind.
+     */
+    private void loadThemes(@Nullable ClockDialInfoBody info) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mRecyclerView.setAdapter(null);
         // With no stored dial info, the request asks for screen type 0 instead of failing on a
         // null.
-        ClockDialInfoBody info = DBHelper.getClockDialInfo();
+        mScreenType = info == null ? 0 : info.getScreenType();
+        mLoading = true;
         // HttpHelper runs this request on an io thread and delivers to the observer on the main
         // thread, so onNext and onError can touch views directly.
-        HttpHelper.getInstance().getWatchThemeList(info == null ? 0 : info.getScreenType(),
+        HttpHelper.getInstance().getWatchThemeList(mScreenType,
                 new Observer<BaseResponse<List<WatchTheme2Model>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -52,8 +74,10 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse<List<WatchTheme2Model>> response) {
+                        mLoading = false;
                         // Only a successful answer that carries data sets the adapter; a failed
-                        // answer leaves the list empty and shows the server's error text.
+                        // answer leaves the list empty and shows the server's error text, and
+                        // onRestart asks again.
                         if (response.isSuccess() && response.getData() != null) {
                             mRecyclerView.setAdapter(new WatchTheme2Adapter(response.getData()));
                         } else {
@@ -63,6 +87,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mLoading = false;
                         // This is reached on network failures, and also on answers with no body or
                         // unparsable JSON, because execute throws inside the callable.
                         ToastUtils.showShort(R.string.loading_failed);
@@ -75,8 +100,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        ClockDialInfoBody info = DBHelper.getClockDialInfo();
+        // With no request running, a missing adapter means that the last one failed.
+        boolean missing = mRecyclerView.getAdapter() == null && !mLoading;
+        // Dial info that is gone by now is no reason to drop a list that was fetched with it.
+        boolean otherType = info != null && info.getScreenType() != mScreenType;
+        if (missing || otherType) {
+            loadThemes(info);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // This is null only if the request never reached onSubscribe.
+        // This is null only if no request ever reached onSubscribe.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
